TrackIndicator and ProgressRing both take a size, and ProgressRing also takes a modifier, but neither honours them. The track tile is always 44 units with a 22.88-unit icon, and the progress ring is always a bare 46-unit box, whatever the caller passes. A screen that wants a larger or smaller tile or ring, or wants to pad or align the ring, cannot. A changed size or modifier also never makes either composable run again. Both should draw at the size they are given and keep their current proportions. A size of zero or less should keep today's standard size, so existing callers look the same.

Both composables already have a size parameter in their signature, and ProgressRing has a modifier too, yet the bodies use fixed numbers. TrackIndicator builds its tile from SizeKt.size(base, 44.0F), clips it to DpUnits.toDp(14.08F) and sizes the icon at 22.88F. Its own comment says the size argument does not affect the layout. ProgressRing sizes its outer box and its canvas with SizeKt.size(base, 46.0F), and the modifier is never applied to anything.

The change-tracking bits agree with this. TrackIndicator ORs a constant 0x30 into dirty, which sets both bits of the size slot. The skip test masks with 0x13 and compares against 18. Bit 4 is always set, so only the status ordinal can force the body to run. ProgressRing ORs 0xd80, which likewise fills the modifier and size slots with fixed bits. Its skip test masks with 0x493 and compares against 1170, so only done and total count. Even if the body used the size, a caller that only changed the size would get a skipped group and keep the old picture.

The updaters show the same thing. After the body runs, TrackIndicator overwrites size with 44.0F. ProgressRing passes base and 46.0F to ProgressRingUpdater, and only the skipped branch passes the caller's modifier and size. A restart therefore replays whichever value the branch happened to store, not what the caller asked for. That is harmless while nothing reads those values, but it is wrong once they matter.

The dirty bits need to be computed like the other arguments. For TrackIndicator the size slot becomes changed(...) ? 32 : 16, the same pattern the file uses for total in ProgressRing. The existing 0x13 mask checks bit 4, which 16 sets and 32 does not, so a new size now forces execution and an unchanged one still allows a skip. For ProgressRing the modifier slot becomes 256 or 128, and the size slot becomes 2048 or 1024. Mask 0x493 checks bits 7 and 10, which 128 and 1024 set, so the existing comparison against 1170 stays correct. I pass the size boxed with Float.valueOf, so the call goes to the same changed overload that already takes the modifier and the animated state. That overload probably compares with equals, which is what a float size needs.

Callers may be passing zero today, since the value was ignored. A caller elsewhere in the program passes 0.0F as the size to the label-and-flag StatusIndicator overload, which suggests zero is the habitual way of saying "don't care" here. Using the size as given would collapse those tiles and rings to nothing. So I add a small helper, resolveSize, that returns the size when it is greater than zero and a standard value otherwise. I keep the standard values, 44 for the tile and 46 for the ring, as two private constants at the top of the class, so the fallback and the documentation refer to one number each. NaN fails the comparison and also falls back, which is the safe outcome.

I prefer that fallback to a separate overload or a default-size flag. The parameters already exist and nobody needs a new name to call. A second entry point would just keep the dead parameter around. Scaling the whole box with a graphics layer would also scale the shadows and the text, which is not what a layout size should do.

Inside TrackIndicator the tile side becomes resolveSize(size, DefaultTrackSize). The corner radius becomes 32% of the side and the icon 52% of it. Those are the proportions the current numbers already encode, because 14.08 is 0.32 times 44 and 22.88 is 0.52 times 44. The 0.28 track fraction, the track colour and the ring colour tint are untouched. The size assignment after endGroup goes away, together with its comment, so TrackUpdater now receives the size the caller passed.

Inside ProgressRing, both the outer box and the canvas use the resolved ring size. The outer box now starts from the caller's modifier rather than Modifier2.INSTANCE. Spinner already chains SizeKt.size straight onto its modifier, so that is the house pattern. ProgressRing has never touched its modifier, though, and a null passed today costs nothing. I therefore fall back to the bare modifier when the argument is null, so no existing call can start failing in materialize. The canvas keeps starting from base, because the caller's modifier belongs to the outer box and must not be applied twice.

The label stays 11 sp. I do not try to scale text with the ring, because text size follows typography rather than the box, and a label scaled from the box would be a separate decision. RingGlowContent receives no size, so the ring it draws probably follows the canvas bounds. The remembered draw callback keys on the colours and the state object only, and I leave that as it is. A new canvas size reaches the draw scope through layout, not through the callback.

With the modifier and size now always meaningful, the usedModifier local and its assignments in both branches are unnecessary. ProgressRingUpdater receives modifier and size directly. The else branch shrinks to skipToGroupEnd, and the comment about the updater is rewritten to match. The doc comments on both functions currently describe a fixed 44-unit tile and a fixed 46-unit box. That is about to be false, so both are reworded to describe proportions and the fallback.

Here are two examples for the track tile. With a size of 32, today's lines draw a 44 tile with 14.08 corners and a 22.88 icon. The new lines draw a 32 tile with corners of about 10.24 and an icon of about 16.64. With a size of 0, both versions draw 44, 14.08 and 22.88, give or take float rounding in 0.32 times 44. For the ring, ProgressRing(3, 4, modifier, 60) today draws a 46 box with a "3/4" label. Afterwards it draws a 60 box carrying the caller's modifier, with the same label, and the ring fills the larger canvas.

StatusIndicator and Spinner are unaffected. StatusIndicator already derives its glow box from its size, and Spinner has no size parameter. The label-and-flag overload keeps its empty body, so the call that passes it 0.0F gets exactly what it gets now.

A test should pin down four things. A non-positive size, and NaN, must give 44 and 46. A positive size must give a tile whose corner and icon follow it at 32% and 52%, and a ring whose outer box and canvas both equal it. Changing only the size between compositions must run the body again, and so must changing only ProgressRing's modifier. Recomposing with the same arguments must still skip. Finally, the restart updaters must replay the caller's size and modifier rather than the standard values.

@@ -15,6 +15,9 @@
 public abstract class StatusIndicatorKt
 {
     public static final long RingGlowColor;
+    // Sizes used when a caller passes a size of zero or less.
+    private static final float DefaultTrackSize = 44.0F;
+    private static final float DefaultRingSize = 46.0F;
     static
     {
         // Base tint for the badge icon; it is used at 88% alpha below.
@@ -206,20 +209,22 @@
     }
 
     /**
-     * A 44-unit tile with corners of 14.08 (32% of the side), filled with a track color at a
-     * fraction of 0.28. It holds a 22.88-unit icon (52% of the side) tinted by ringColor.
+     * A square tile with corners at 32% of its side, filled with a track color at a fraction of
+     * 0.28. It holds an icon at 52% of the side tinted by ringColor. The side is the given size,
+     * or 44 when the size is zero or less, which gives 14.08 corners and a 22.88-unit icon.
      */
     public static final void TrackIndicator(IndicatorStatus status, float size, Element composer, int changed)
     {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(746492400);
-        // The constant 0x30 is OR-ed into the flags passed to shouldExecute.
-        int dirty = (composerImpl.changed(status.ordinal()) ? 4 : 2) | changed | 0x30;
+        // Bits 0x30 track the size argument, so a new size runs the body again.
+        int dirty = (composerImpl.changed(status.ordinal()) ? 4 : 2) | changed | (composerImpl.changed(Float.valueOf(size)) ? 32 : 16);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18))
         {
             Modifier2 base = Modifier2.INSTANCE;
-            // The tile is sized from constants, so the size argument does not affect the layout.
-            Modifier3 background = ShapesKt.background(ShapesKt.clip(SizeKt.size(base, 44.0F), DpUnits.toDp(14.08F)), trackColor(status, 0.28F, composerImpl), SwitchHelper.Shape);
+            // The tile side comes from the size argument, falling back to the standard size.
+            float side = resolveSize(size, DefaultTrackSize);
+            Modifier3 background = ShapesKt.background(ShapesKt.clip(SizeKt.size(base, side), DpUnits.toDp(side * 0.32F)), trackColor(status, 0.28F, composerImpl), SwitchHelper.Shape);
             MeasurePolicy policy = BoxLayout.boxMeasurePolicy(DateUtils.CENTER_ALIGN, false);
             int hash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalMap locals = composerImpl.currentSlot();
@@ -242,11 +247,8 @@
             NodeUpdates.set(composerImpl, DateUtils.SetModifier, materialized);
             IconPainter icon = status.icon;
             long tint = ringColor(status, composerImpl);
-            NoteActions.Icon(icon, null, SizeKt.size(base, 22.88F), tint, composerImpl, 48, 0);
-            composerImpl.endGroup(true);
-            // The updater attached below receives 44 after the body runs, or the original argument
-            // when the body was skipped.
-            size = 44.0F;
+            NoteActions.Icon(icon, null, SizeKt.size(base, side * 0.52F), tint, composerImpl, 48, 0);
+            composerImpl.endGroup(true);
         }
         else
         {
@@ -260,15 +262,15 @@
     }
 
     /**
-     * A 46-unit box with a canvas that draws an animated ring for done over total, and a centered
-     * "done/total" label in 11 sp primary-colored text.
+     * A square box with a canvas that draws an animated ring for done over total, and a centered
+     * "done/total" label in 11 sp primary-colored text. The box and canvas take the given size,
+     * or 46 when the size is zero or less, and the box carries the caller's modifier.
      */
     public static final void ProgressRing(int done, int total, Modifier3 modifier, float size, Element composer, int changed)
     {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-176111951);
-        int dirty = changed | (composerImpl.changed(done) ? 4 : 2) | (composerImpl.changed(total) ? 32 : 16) | 0xd80;
-        Modifier3 usedModifier;
+        int dirty = changed | (composerImpl.changed(done) ? 4 : 2) | (composerImpl.changed(total) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(Float.valueOf(size)) ? 2048 : 1024);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170))
         {
             // A total of zero gives a progress of 0 instead of dividing by zero. For example, 3 of
@@ -281,7 +283,9 @@
             long ringTrackColor = Color2.copyAlpha(0.12F, ((LocalThemeValues)composerImpl.consume(themeLocal)).colors.primary);
             long contentColor = ColorScheme2.contentColor(composerImpl);
             Modifier2 base = Modifier2.INSTANCE;
-            Modifier3 boxModifier = SizeKt.size(base, 46.0F);
+            // The box takes the caller's modifier, or the bare modifier when none is given.
+            float ring = resolveSize(size, DefaultRingSize);
+            Modifier3 boxModifier = SizeKt.size(modifier != null ? modifier : base, ring);
             MeasurePolicy policy = BoxLayout.boxMeasurePolicy(DateUtils.CENTER_ALIGN, false);
             int hash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalMap locals = composerImpl.currentSlot();
@@ -302,7 +306,7 @@
             NodeUpdates.set(composerImpl, DateUtils.SetCompositeHash, hashValue);
             NodeUpdates.reconcile(composerImpl);
             NodeUpdates.set(composerImpl, DateUtils.SetModifier, materialized);
-            Modifier3 canvasModifier = SizeKt.size(base, 46.0F);
+            Modifier3 canvasModifier = SizeKt.size(base, ring);
             // The draw callback is rebuilt only when the track color, content color or animated
             // state object changes. New progress values flow through the same state object.
             boolean invalid = composerImpl.changed(ringTrackColor) | composerImpl.changed(contentColor) | composerImpl.changed(animatedProgress);
@@ -322,21 +326,26 @@
             TextWeight weight = TextWeight.Normal;
             TextBlock.Text(label, null, ((LocalThemeValues)composerImpl.consume(themeLocal)).colors.primary, fontSize, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261930);
             composerImpl.endGroup(true);
-            // The updater receives the base modifier and 46 after the body runs, or the caller's
-            // modifier and size when it was skipped.
-            usedModifier = base;
-            size = 46.0F;
         }
         else
         {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
 
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null)
-            scope.block = new ProgressRingUpdater(done, total, usedModifier, size, changed);
-
+            // The updater receives the caller's modifier and size, so a later run draws the same ring.
+            scope.block = new ProgressRingUpdater(done, total, modifier, size, changed);
+
+    }
+
+    /**
+     * Returns the given size when it is positive, and the standard size otherwise, so callers
+     * that pass zero keep the standard layout.
+     */
+    private static float resolveSize(float size, float standard)
+    {
+        return size > 0.0F ? size : standard;
     }
 
     /**
